The panel above the movie grid (backdrop plus overview) does not follow the movie the user has actually selected. The grid adapter rewrites the panel every time it builds a fresh cell, so after the first page loads, or while scrolling, the panel shows whichever cell happened to be built last. The D-pad handling refreshes the panel from key events instead of from selection changes. It does this twice per press, shows the old movie while a key is held, and rebinds the whole grid each time. The panel should always show the selected movie, starting with the first one once the list arrives.

Right now three places write the panel, which is the `overview` text view and the `backdrop` image looked up on the activity. Each one copies the same lines. The first is the adapter's `getView`: when `convertView` is null it inflates a cell and then, in the same block, pushes that row's overview and backdrop into the panel. The second is `MovieClickListener`. The third is `KeyNavigationListener`, where the centre, down, up, left and right branches each carry their own copy of the refresh followed by `adapter.notifyDataSetChanged()`.

The `getView` copy is the clearest fault. Whether a cell gets inflated depends on layout and recycling, not on the user. After `GetJSONFrom4.onPostExecute` calls `setAdapter`, every visible cell is built fresh, so the panel most likely ends up on the last cell laid out rather than on position 0, which is the item marked checked in `onCreate`. Later, whenever scrolling or a new page from `extraLoading` makes the grid build another fresh cell, the panel jumps to that movie even though nobody selected it.

The key listener is tied to the wrong event. `onKey` receives both ACTION_DOWN and ACTION_UP, and the refresh runs without checking the action. For a down press the ACTION_DOWN pass reads `getSelectedItemPosition()` before the grid has moved the selection, because the branch returns false and the grid moves it afterwards. So the panel first reloads the movie that was already shown. Only the ACTION_UP pass catches up. Left and right behave the same way: they refresh from the current position and only then call `setSelection` by one. While a key is held, every repeat is an ACTION_DOWN, so the panel stays one movie behind until the key is released. Each of these passes also starts a Picasso load and calls `notifyDataSetChanged()`, which rebinds every visible cell even though no data changed.

The fix is to drive the panel from the grid's own selection callback instead of from key codes. I want one method that takes a position and fills the panel from `popObject`, plus a listener on the grid's item selection that calls it. The grid reports a selection change after it has moved the selection, whether the move came from the D-pad handled inside the grid or from the `setSelection` calls in the left, right and centre branches. That makes it the single correct moment to refresh. I expect a held key to produce one refresh per actual move and none for the key-up.

There are two other options. One is to keep the refresh in `onKey` but restrict it to ACTION_UP. That would still leave up and down reading the selection from inside the key listener, and it would not cover selection changes that do not come from a key. The other is to keep a "current position" field and refresh from `getView` only when the position matches it. That ties the panel to layout timing again. The selection callback avoids both problems, and the grid already tracks the state I need.

The new method needs a bounds check. `getSelectedItemPosition()` and the selection callback can report `GridView.INVALID_POSITION`, which is -1. The first-page hook can also run with an empty `popObject` when the download failed, since `doInBackground` catches everything and leaves `page` empty. Any position below 0 or at or beyond `popObject.size()` leaves the panel unchanged. This replaces the `pos != GridView.INVALID_POSITION` checks each key branch carried. For the nothing-selected callback I leave the panel showing the last movie. Blanking it would flash empty whenever the grid drops its selection, for example when entering touch mode.

For the first page, `onPostExecute` of `GetJSONFrom4` shows row 0 right after it rebinds the adapter. Row 0 is the item `onCreate` marks checked, and after the optional shuffle it is whatever the shuffled list puts first. That is consistent with what the grid shows at its top-left. If the list is empty the bounds check makes this a no-op, which matches today's behaviour: with no rows `getView` never runs and the panel stays untouched. `extraLoading` gets no such call. Appending a page should not move the panel away from the user's selection, and without the `getView` side effect it no longer will.

In `getView` the null branch shrinks to inflating the cell. The rest of the method binds poster, title, vote and year exactly as before, so cell contents do not change. The poster, title and year logic and the `tit` handling stay where they are, because they have nothing to do with the panel.

`MovieClickListener` keeps its visible behaviour. It still refreshes the panel from the clicked row before starting `DisplayActivity1` with the same "movies", "url" and "title" extras. It now calls the shared method instead of its own copy, and it drops the `notifyDataSetChanged()` that followed. That call rebound every visible cell for no data change, and the activity is being left anyway. Its doc comment, "Refreshes the panel from the clicked row, then opens DisplayActivity1", stays true.

In `KeyNavigationListener` every panel block goes, along with the five `notifyDataSetChanged()` calls. Everything that decides the key's outcome stays. The centre branch still selects item 0 when nothing is selected and returns false. Down and up still return false so the grid moves the selection. Left and right still check ACTION_DOWN, move by one with `setSelection`, keep the same exception fallbacks to 0 and to `adapter.getCount() - 1`, and fall through to `break` and the final `return false`. The `Toast.makeText` lines stay as they are. The class comment says the panel refresh below runs twice per press, so it has to be rewritten to say the listener only moves the selection and that the panel follows the selection. The comment on the down branch should mention that the grid's move is what refreshes the panel.

Registration goes into `onCreate` next to the click, key and scroll listeners. It sits outside the try blocks just as they do, because `gridview` is used the same way there already.

Take a grid with four columns where position 0 is selected and the user presses down once. Today, on ACTION_DOWN the listener reads 0, reloads row 0's backdrop, rebinds all cells and returns false. The grid then moves to 4. On ACTION_UP the listener reads 4, loads row 4 and rebinds again. That is two loads, two rebinds and a brief stale panel. With the change, `onKey` returns false on both events without touching the panel. The grid moves to 4 and reports the selection once, and the panel loads row 4 once. For left from position 5, today's ACTION_DOWN shows row 5 and then calls `setSelection(4)`, and ACTION_UP shows row 4. With the change, `setSelection(4)` is reported and the panel shows row 4 once.

For the first page, suppose twenty rows arrive and eight cells fit on screen. Today the panel ends on whichever of those eight cells was inflated last. With the change it shows row 0, the checked item. Then, if `extraLoading` appends rows 20 to 39 and scrolling inflates a new cell, the panel today jumps to that cell's movie. With the change it stays on the selected one.

A test should pin down a few things. Moving the selection with the D-pad leaves the overview text equal to the selected row's `OVERVIEW`. After the first page arrives the overview matches row 0. The existing case where centre is pressed with nothing selected still returns false and selects item 0 when the grid has items. Now that selection should also put row 0 in the panel, assuming the grid reports `setSelection` outside touch mode, which I believe it does but still need to confirm on a device in touch mode.

@@ -204,6 +204,8 @@
             }
             gridview.setOnItemClickListener(new MovieClickListener());
             gridview.setOnKeyListener(new KeyNavigationListener());
+            // The panel follows the grid's selection, however the selection moves.
+            gridview.setOnItemSelectedListener(new PanelSelectionListener());
             // The scroll listener drives paging through pageCount; see EndlessScrollListener.
             gridview.setOnScrollListener(new EndlessScrollListener());
         }
@@ -352,6 +354,9 @@
                     // Setting the adapter again makes the grid rebind from its first position with
                     // the new rows.
                     gridview.setAdapter(adapter);
+                    // Position 0 is the checked item, so the panel starts on it; with no rows
+                    // the panel is left as it is.
+                    showPanel(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -412,21 +417,6 @@
                 if (v == null) {
                     LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.hrow, parent, false);
-
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, String> o = popObject.get(position);
-                    String backdrop = baseurlpos + o.get(BACKDROP);
-                    String overview =  o.get(OVERVIEW);
-
-                    // These lookups use the activity, not the cell, so they find the panel outside
-                    // the grid.
-                    TextView textoverview = (TextView) findViewById(R.id.overview);
-                    ImageView imgbackdrop = (ImageView) findViewById(R.id.backdrop);
-                    textoverview.setText(("" + overview));
-                    Picasso.with(PopularActivity.this).load(backdrop)
-                            .into(imgbackdrop);
-
-
                 }
 
                 @SuppressWarnings("unchecked")
@@ -598,6 +588,44 @@
     }
 
     /**
+     * Shows the row at position in the panel beside the grid: its overview as text and its
+     * backdrop loaded into the large image. Positions outside popObject, such as
+     * GridView.INVALID_POSITION, leave the panel as it is.
+     */
+    void showPanel(int position) {
+        if (position < 0 || position >= popObject.size()) {
+            return;
+        }
+        HashMap<String, String> row = popObject.get(position);
+        String backdrop = baseurlpos + row.get(BACKDROP);
+        String overview =  row.get(OVERVIEW);
+
+        // These lookups use the activity, not a cell, so they find the panel outside the grid.
+        TextView textoverview = (TextView) findViewById(R.id.overview);
+        ImageView imgbackdrop = (ImageView) findViewById(R.id.backdrop);
+        textoverview.setText(("" + overview));
+        Picasso.with(PopularActivity.this).load(backdrop)
+                .into(imgbackdrop);
+    }
+
+    /**
+     * Keeps the panel on the grid's selection; the grid reports a change after it has moved the
+     * selection, whether by its own D-pad handling or by setSelection.
+     */
+    class PanelSelectionListener implements GridView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showPanel(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The panel keeps the last movie it showed.
+        }
+    }
+
+    /**
      * Refreshes the panel from the clicked row, then opens DisplayActivity1 with the extras
      * "movies", "url" (set to the row's id) and "title".
      */
@@ -615,17 +643,7 @@
             // The literal "title" matches the TITLE key, so this reads the same value as
             // map.get(TITLE).
             String title = (map.get("title"));
-            HashMap<String, String> hm = new HashMap();
-            hm = popObject.get(pos);
-            String backdrop = baseurlpos + hm.get(BACKDROP);
-            String overview =  hm.get(OVERVIEW);
-
-            TextView textoverview = (TextView) findViewById(R.id.overview);
-            ImageView imgbackdrop = (ImageView) findViewById(R.id.backdrop);
-            textoverview.setText(("" + overview));
-            Picasso.with(PopularActivity.this).load(backdrop)
-                    .into(imgbackdrop);
-            adapter.notifyDataSetChanged();
+            showPanel(pos);
             Intent movie = new Intent(PopularActivity.this, DisplayActivity1.class);
             movie.putExtra("movies","movies");
             movie.putExtra("url", url);
@@ -637,8 +655,9 @@
 
     }
     /**
-     * onKey gets both the down and the up event of each key, so the panel refresh below runs twice
-     * per press; only left and right check the action and move the selection themselves.
+     * onKey gets both the down and the up event of each key; it only moves the selection, and
+     * PanelSelectionListener refreshes the panel once the selection has changed. Only left and
+     * right check the action and move the selection themselves.
      */
     class KeyNavigationListener implements GridView.OnKeyListener {
 
@@ -648,20 +667,6 @@
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
-                int pos = gridview.getSelectedItemPosition();
-                if (pos != GridView.INVALID_POSITION) {
-                HashMap<String, String> map = new HashMap();
-                map = popObject.get(pos);
-                String backdrop = baseurlpos + map.get(BACKDROP);
-                String overview =  map.get(OVERVIEW);
-
-                TextView textoverview = (TextView) findViewById(R.id.overview);
-                ImageView imgbackdrop = (ImageView) findViewById(R.id.backdrop);
-                textoverview.setText(("" + overview));
-                Picasso.with(PopularActivity.this).load(backdrop)
-                        .into(imgbackdrop);
-                adapter.notifyDataSetChanged();
-                }
                 Toast.makeText(PopularActivity.this, "CENTER", Toast.LENGTH_SHORT);
                 // With no selection, the first item is selected when there is one, and false lets
                 // the grid handle the key too.
@@ -675,57 +680,16 @@
             } else {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        int pos = gridview.getSelectedItemPosition();
-                        if (pos != GridView.INVALID_POSITION) {
-                        HashMap<String, String> map = new HashMap();
-                        map = popObject.get(pos);
-                        String backdrop = baseurlpos + map.get(BACKDROP);
-                        String overview =  map.get(OVERVIEW);
-
-                        TextView textoverview = (TextView) findViewById(R.id.overview);
-                        ImageView imgbackdrop = (ImageView) findViewById(R.id.backdrop);
-                        textoverview.setText(("" + overview));
-                        Picasso.with(PopularActivity.this).load(backdrop)
-                                .into(imgbackdrop);
-                        adapter.notifyDataSetChanged();
-                        }
                         Toast.makeText(PopularActivity.this, "DOWN", Toast.LENGTH_SHORT);
 
-                        // Returning false lets the grid move the selection itself for up and down.
+                        // Returning false lets the grid move the selection itself for up and down;
+                        // the move is what refreshes the panel.
                         return false;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        int pos1 = gridview.getSelectedItemPosition();
-                        if (pos1 != GridView.INVALID_POSITION) {
-                        HashMap<String, String> map1 = new HashMap();
-                        map1 = popObject.get(pos1);
-                        String backdrop1 = baseurlpos + map1.get(BACKDROP);
-                        String overview1 =  map1.get(OVERVIEW);
-
-                        TextView textoverview1 = (TextView) findViewById(R.id.overview);
-                        ImageView imgbackdrop1 = (ImageView) findViewById(R.id.backdrop);
-                        textoverview1.setText(("" + overview1));
-                        Picasso.with(PopularActivity.this).load(backdrop1)
-                                .into(imgbackdrop1);
-                        adapter.notifyDataSetChanged();
-                        }
                         Toast.makeText(PopularActivity.this, "UP", Toast.LENGTH_SHORT);
                         return false;
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        int pos2 = gridview.getSelectedItemPosition();
-                        if (pos2 != GridView.INVALID_POSITION) {
-                        HashMap<String, String> map2 = new HashMap();
-                        map2 = popObject.get(pos2);
-                        String backdrop2 = baseurlpos + map2.get(BACKDROP);
-                        String overview2 =  map2.get(OVERVIEW);
-
-                        TextView textoverview2 = (TextView) findViewById(R.id.overview);
-                        ImageView imgbackdrop2 = (ImageView) findViewById(R.id.backdrop);
-                        textoverview2.setText(("" + overview2));
-                        Picasso.with(PopularActivity.this).load(backdrop2)
-                                .into(imgbackdrop2);
-                        adapter.notifyDataSetChanged();
-                        }
                         Toast.makeText(PopularActivity.this, "LEFT", Toast.LENGTH_SHORT);
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             try {
@@ -744,20 +708,6 @@
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        int pos3 = gridview.getSelectedItemPosition();
-                        if (pos3 != GridView.INVALID_POSITION) {
-                        HashMap<String, String> map3 = new HashMap();
-                        map3 = popObject.get(pos3);
-                        String backdrop3 = baseurlpos + map3.get(BACKDROP);
-                        String overview3 =  map3.get(OVERVIEW);
-
-                        TextView textoverview3 = (TextView) findViewById(R.id.overview);
-                        ImageView imgbackdrop3 = (ImageView) findViewById(R.id.backdrop);
-                        textoverview3.setText(("" + overview3));
-                        Picasso.with(PopularActivity.this).load(backdrop3)
-                                .into(imgbackdrop3);
-                        adapter.notifyDataSetChanged();
-                        }
                         Toast.makeText(PopularActivity.this, "RIGHT", Toast.LENGTH_SHORT);
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             try {
